The patient list can end up showing the wrong rows when requests overlap. The list reloads on every resume, after every delete and on pull-down, and a load-more can be in flight at the same time. Whatever answers last wins. A late load-more page gets appended onto a list that was just reloaded. An older reload that answers after a newer one puts back rows that were already deleted. Only the newest reload should decide what the adapter shows. Pages requested against data that has since been replaced should be ignored.

Today every request path hands its result straight to the adapter. loadList observes viewModel.loadPatients() with this::onListLoaded, and that calls finishRefresh and then adapter.setData. loadMore observes viewModel.emptyResult() with this::onMoreLoaded, and that calls finishRefresh and then adapter.addData. Nothing records which request a result belongs to or whether a newer request has started since. Results are applied in the order they arrive, not the order in which they were asked for.

Several triggers can overlap. resumeFragment calls loadList(false) on every resume. onDeleted calls loadList(true) after a delete. onRefresh calls loadList(false) on pull-down, and onLoadMore calls loadMore. The refresh layout keeps a user from pulling down and loading more at the same moment. The resume and delete reloads are programmatic, though, and can start while a load-more is running or while another reload is still pending.

Take a first example. The adapter shows rows A and B from a first reload, and the user starts a load-more. Before it answers, the fragment resumes and a second reload starts. That reload returns A, B and C, and onListLoaded replaces the list. finishRefresh also closes the load-more indicator, because isLoading is still true. Then the old load-more answers with D, and onMoreLoaded appends it. The user now sees A, B, C, D, where D was computed against the old list and may duplicate or contradict the fresh data.

The second example needs no load-more. A resume reload starts, then the user deletes patient B and the delete result starts another reload. Suppose the newer reload answers first with only A, and the older one answers afterwards with A and B. setData runs twice, and the deleted patient B comes back on screen until the next reload.

The cause is the same in both cases. A result is trusted without knowing whether the data it refers to is still current. So I want a notion of list generation. Every loadList call starts a new generation by incrementing a counter, and each observer captures the generation its request belongs to. A list result is applied only if its generation still equals the newest one started. A load-more result is applied only if no reload has started since the page was requested.

I could have compared result contents or cleared the adapter when a reload starts. Comparing contents does not tell old from new. Clearing the list makes it flicker on every resume, which is what the comment in resumeFragment tries to avoid by passing false. Counting generations in the fragment needs no change to the view model. It also keeps the existing LiveData calls exactly as they are, and it works whichever observer fires first.

A generation counter alone leaves one more hole. A load-more can start while a reload is pending, for example right after a resume reload with no pull indicator showing. It would capture the current generation and pass the check, yet it appends to a list that the pending reload is about to replace. For that I keep a second field holding the generation whose list result the adapter currently shows. onListLoaded sets it when it accepts a result. When it lags behind the newest generation, a reload is pending, and loadMore does not start a request at all.

That returning loadMore must not leave a spinner hanging. The layout has already entered its loading state, so finishRefresh from the pending list result will find isLoading true and call finishLoadMore(0, true, false). It then sets the no-more-data flag from the fresh result, which is the correct one to use anyway.

For dropped results I deliberately leave the indicators and overlay alone. A stale list result means a newer reload is pending, and that reload's finishRefresh closes whatever is open and calls hideLoading. This also covers the overlay that loadList(true) shows after a delete: if a resume reload overtakes it, the newer result hides the overlay. A stale load-more result has its indicator closed by the reload that made it stale. Either that reload already answered while the load-more was in flight and closed it then, or it will close it when it answers. If the stale load-more touched the indicator itself, it could close the spinner of a newer load-more that the user started after the reload finished. Returning without side effects avoids that.

If the view is recreated, the fields live on in the fragment instance. owner() is probably the view lifecycle owner, so observers from the old view are dropped. A reload started there may never answer, and the shown generation stays behind. That does no harm: the resume after recreation calls loadList, which starts a newer generation whose result is accepted and brings the two fields back together. Until then load-more is refused, which is right, because the list is being rebuilt.

One assumption underlies this. Each loadPatients call probably emits a result even on failure, just as onDeleted reloads whatever its result contains. If a reload never emitted, its indicators would stay open as they do today, and load-more would stay blocked until the next reload. Repeated emissions from the newest reload's LiveData are still accepted, because the check compares only generations.

With the new lines, the first example plays out differently. The load-more captures generation 1. The resume reload starts generation 2, and its result A, B, C is applied and closes the load-more indicator. When D arrives for generation 1, it no longer matches and is dropped, so the screen keeps A, B, C. In the second example the two reloads are generations 1 and 2. Generation 2 shows A, and the late generation 1 result with A and B is dropped, so B stays gone.

Only private methods change shape. onListLoaded and onMoreLoaded gain a generation parameter, and the two observe calls switch from method references to lambdas that pass it along. Nothing outside the fragment calls them, no imports are needed, and finishRefresh, showLoading and the delete flow keep their current behaviour. The header comment says that both paths always end in finishRefresh, which stops being true for dropped results, so I rewrite it. I also extend the comment in loadMore to explain the new condition.

A test should drive the fragment with controllable LiveData for loadPatients and emptyResult. It should check that a load-more answering after a newer reload leaves the adapter's data exactly as the reload set it. It should check that an older reload answering after a newer one changes nothing and does not call hideLoading early. It should check that triggering load-more while a reload is pending makes no emptyResult request and that the reload's result still closes the load-more indicator. Finally, the plain sequence of reload and then load-more should still append as before.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh list of patients, with a button that opens the append screen and a
  * confirmation dialog that deletes one patient. The list reloads every time the fragment resumes
  * and after each delete result. Refresh results replace the adapter's data, while load-more
- * results are appended. Both paths end in finishRefresh, which closes whichever refresh indicator
- * is active, sets the no-more-data flag from the result and hides the loading overlay.
+ * results are appended. Every list load starts a new generation, and only results that belong to
+ * the newest generation reach the adapter: an older list result, or a load-more page requested
+ * before a newer reload started, is dropped because the newer list result replaces the data and
+ * closes the indicators anyway. Load-more is not started while a reload is still pending.
+ * Accepted results end in finishRefresh, which closes whichever refresh indicator is active, sets
+ * the no-more-data flag from the result and hides the loading overlay.
  */
 package com.norteren.hos.module.patient.fragment;
 
@@ -40,6 +44,11 @@
     private PatientFragmentAdmin binding;
     private AdminVM viewModel;
     private AdminAdapter adapter;
+    // Generation of the newest list load that was started; every loadList call bumps it.
+    private int listGeneration;
+    // Generation whose list result the adapter currently shows. While it lags behind
+    // listGeneration a reload is still pending.
+    private int shownGeneration;
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,15 +133,23 @@
     }
 
     private void loadMore() {
-        // Load-more observes emptyResult, and onMoreLoaded appends its items to the current list.
-        viewModel.emptyResult().observe(owner(), this::onMoreLoaded);
+        if (shownGeneration != listGeneration) {
+            // A reload is still pending, so a page appended now would land on data that is about
+            // to be replaced. The pending list result closes the load-more indicator instead.
+            return;
+        }
+        final int generation = listGeneration;
+        // Load-more observes emptyResult, and onMoreLoaded appends its items to the current list
+        // unless a reload has started in the meantime.
+        viewModel.emptyResult().observe(owner(), result -> onMoreLoaded(generation, result));
     }
 
     private void loadList(boolean loading) {
         if (loading) {
             showLoading();
         }
-        viewModel.loadPatients().observe(owner(), this::onListLoaded);
+        final int generation = ++listGeneration;
+        viewModel.loadPatients().observe(owner(), result -> onListLoaded(generation, result));
     }
 
     private void deletePatient(Action action) {
@@ -174,13 +191,25 @@
     //  Result
     // --------
 
-    private void onListLoaded(ActionVm.Result result) {
+    private void onListLoaded(int generation, ActionVm.Result result) {
+        if (generation != listGeneration) {
+            // A newer reload is pending; its result closes the indicators and the overlay and
+            // replaces the list, so this older result must not overwrite anything.
+            return;
+        }
+        shownGeneration = generation;
         finishRefresh(result.data);
         // setData replaces the whole list, so a refresh drops rows added earlier by load-more.
         adapter.setData(result.items);
     }
 
-    private void onMoreLoaded(ActionVm.Result result) {
+    private void onMoreLoaded(int generation, ActionVm.Result result) {
+        if (generation != listGeneration) {
+            // The list was reloaded after this page was requested, so appending it would mix
+            // old rows into fresh data. The reload's own result closes the load-more indicator,
+            // and a newer load-more indicator must stay untouched.
+            return;
+        }
         finishRefresh(result.data);
         adapter.addData(result.items);
     }
